Publish-flow state is stored and outlives the screens that wrote it, so a finished or abandoned publish can colour the next one: the re-edit flag stays true until someone sets it back, and the publish source keeps its last value. There is an intent key for clearing all global data, but nothing here does the clearing. Please let callers reset everything at once, or only the image, video, draft or selection part, and ask beforehand whether anything is left over, whole or by part. Reset values must read as if never stored. Existing getters, setters and stored keys stay compatible.

The class comment says what this class is for: publish-flow state goes into one KeyValueCache file so that a value written by one screen can be read by a later one. That is useful inside a single publish and harmful across two of them. The stored value does not know which publish it belongs to, so whatever the last screen left behind is what the first screen of the next publish reads.

The comment on isProductReEditImage states the problem almost outright: it reads false until the flag is set to true, and then stays true until it is set back to false. If the user backs out halfway, the screen that would have set it back may never run. The publish source behaves the same way: getPublishSource falls back to 1 only when nothing has been stored, so once any other number is in there the fallback stops mattering.

The need is already recognised by name. INTENT_CLEAR_GLOBAL_DATA is documented as clearing all global data, yet it is only a string key. A receiver that honours it has to know every stored entry and the resting value of each, and repeat that list itself. Such a list goes stale as soon as another entry is added, and the class that owns the keys is the only place where it can be kept complete.

So I want the operation to live here, as clearGlobalData, and I want the key's comment to point to it. I do not want to read the intent in this class. How senders fill that extra, as a boolean or otherwise, is something I would have to check with them, and guessing wrong would make the reset silently do nothing. The receiver already has the intent and can decide.

A single all-or-nothing reset is too blunt for some moments. A user who drops a video and picks photos instead should lose the cover path and the video tag flag, but not the topic already chosen. The stored values fall into four natural groups: image flags, video cover and flag, drafts, and the selection made up of topic, item and source. I give each group its own clear method and build clearGlobalData out of the four, so there is one list per group and no second list for the whole.

Clearing has to leave an entry reading exactly as though it had never been written, which means the reset value and the getter's default must be the same value. For flags that is false and for the draft, topic and item strings it is null, as the class comment says, and those are the natural empty values of their types. The cover path default and the source default of 1 are choices, not natural values, so I lift those two into private constants that both the getter and the reset use. If someone later changes the default source, the reset follows.

I considered wiping the whole preference file in one call, which would be shorter. I have only seen get and put calls used on KeyValueCache, and I am not going to assume that it offers a remove or clear operation. Going through the existing setters also keeps the reset on the same path as every ordinary write, so the keys and the file name stay in one place.

The other half is asking before discarding. A screen that is about to start a new publish may want to offer to continue the old one, and for that it needs to know whether anything is stored. hasGlobalData answers that by comparing each group with its defaults, and each group has its own question as well. The meaning is deliberately mechanical: true means that a clear would change what at least one getter returns.

Take a concrete case. The previous publish stored 3 as its source and true for the re-edit flag, then was abandoned. Today the next publish gets 3 from getPublishSource and true from isProductReEditImage, and it behaves like a re-edit. With the new operation, hasGlobalData returns true at that point; after clearGlobalData the same getters return 1 and false, and hasGlobalData returns false provided nothing has been written since.

A second case shows the narrower reset. Suppose the cover path is "/tmp/cover.jpg", the video tag flag is true and a topic string is stored. After clearVideoData the cover getter returns its default again and the flag reads false, while getSelectedTopic still returns the stored topic. hasVideoData becomes false and hasSelectionData stays true, which is what the switch from video to photos needs.

There are a few edges. An empty string stored as a topic or draft is not null, so it counts as present; I keep that, because treating it as absent would need a rule that the getters do not have. A source explicitly stored as 1 cannot be told apart from one never stored, and that is fine, since both read the same. A cover path that somehow reads as null is also handled, because the comparison is called on the constant.

The point I would check before merging is null. Clearing drafts, topic and item passes null through their setters, which probably hand it on to KeyValueCache.putString. Android's own preferences treat a null string as a removal, and the getters already use null as their default, so I expect the wrapper to cope. Storing an empty string instead would be a poor alternative, because callers that check for null would then see a value that looks like a draft.

The reset is several separate writes, not one transaction, so a reader on another thread could catch it halfway. Publish screens most likely run this on the main thread, and the setters already have the same property, so I accept it. Nothing clears by itself either: existing callers see the same values as today until some screen chooses to call a reset. The comment on isProductReEditImage does need to change, since setting the flag back to false by hand is no longer the only way to end it.

A test should store a non-default value in every entry, call clearGlobalData, and check that each getter returns its documented default and that hasGlobalData is false. It should also check that hasGlobalData turns true when any single entry is set on its own, which catches an entry forgotten in one of the groups. For each narrow reset it should fill everything and confirm that only that group's getters change. Last, it should pin the untouched defaults on an empty store, especially the source of 1, because that getter now reads its default from a constant.

@@ -4,7 +4,9 @@
  * publish-flow state in one KeyValueCache file, so a value written by one screen can be read by a
  * later one. Each getter supplies its own default when nothing is stored: an empty string for the
  * cover path, null for the draft, topic and item strings, 1 for the publish source, and false for
- * the flags.
+ * the flags. clearGlobalData puts every stored value back to that default, so a finished or
+ * abandoned publish does not leak into the next one; the narrower clear methods do the same for one
+ * group of values. The matching has methods tell whether a group holds anything to clear.
  */
 package com.renvozo.businessbase.constant;
 
@@ -38,6 +40,13 @@
     private static final String MP_DEFAULT_TAG_USED_BY_VIDEO_KEY = "mp_default_tag_used_by_video";
     private static final String MP_PRODUCT_RE_EDIT_IMAGE_KEY = "mp_product_re_edit_image";
 
+    /**
+     * Shared by the getters and the clear methods, so that a cleared entry reads the same as one
+     * that was never stored.
+     */
+    private static final String DEFAULT_VIDEO_COVER_PATH = "";
+    private static final int DEFAULT_PUBLISH_SOURCE = 1;
+
     public static final String ARGUMENT_IMAGE_EDIT_TYPE = "argument_image_edit_type";
     public static final String ARGUMENT_VIDEO_PRODUCT = "argument_video_product";
     public static final String ARGUMENT_VIDEO_EDIT_TYPE = "argument_video_edit_type";
@@ -62,6 +71,7 @@
 
     /**
      * 清除所有全局变量数据
+     * 接收方通过 {@link #clearGlobalData()} 执行清除
      */
     public static final String INTENT_CLEAR_GLOBAL_DATA = "intent_clear_global_data";
 
@@ -108,7 +118,7 @@
      * Returns an empty string, not null, when no cover path has been saved.
      */
     public static String getVideoLastCoverPath() {
-        return KeyValueCache.getString(PUBLISH_V2_PREF_NAME, VIDEO_LAST_COVER_PATH_KEY, "");
+        return KeyValueCache.getString(PUBLISH_V2_PREF_NAME, VIDEO_LAST_COVER_PATH_KEY, DEFAULT_VIDEO_COVER_PATH);
     }
 
     /**
@@ -165,7 +175,7 @@
     }
     public static int getPublishSource() {
         // Falls back to 1 when no publish source has been stored.
-        return KeyValueCache.getInt(PUBLISH_V2_PREF_NAME, MP_PUBLISH_SOURCE_KEY, 1);
+        return KeyValueCache.getInt(PUBLISH_V2_PREF_NAME, MP_PUBLISH_SOURCE_KEY, DEFAULT_PUBLISH_SOURCE);
     }
 
     /**
@@ -195,10 +205,83 @@
 
     /**
      * Reads false until setProductReEditImage(true) is called, and stays true until it is set back
-     * to false.
+     * to false or cleared by clearImageData or clearGlobalData.
      */
     public static boolean isProductReEditImage() {
         return KeyValueCache.getBoolean(PUBLISH_V2_PREF_NAME, MP_PRODUCT_RE_EDIT_IMAGE_KEY, false);
+    }
+
+    /**
+     * Resets the values that only matter while publishing images.
+     */
+    public static void clearImageData() {
+        setDefaultTagUsedByImage(false);
+        setProductReEditImage(false);
+    }
+
+    /**
+     * Resets the values that only matter while publishing a video.
+     */
+    public static void clearVideoData() {
+        setVideoLastCoverPath(DEFAULT_VIDEO_COVER_PATH);
+        setDefaultTagUsedByVideo(false);
+    }
+
+    /**
+     * Drops the stored draft strings; their getters return null afterwards.
+     */
+    public static void clearDraftData() {
+        setPublishDraftOriginalBean(null);
+        setPublishDraftOriginalBeanValue(null);
+    }
+
+    /**
+     * Drops the selected topic and item and puts the publish source back to its default.
+     */
+    public static void clearSelectionData() {
+        setSelectedTopic(null);
+        setSelectedItem(null);
+        setPublishSource(DEFAULT_PUBLISH_SOURCE);
+    }
+
+    /**
+     * Resets every value stored by this class. A new stored value must be added to one of the
+     * groups called here, and to the matching has method.
+     */
+    public static void clearGlobalData() {
+        clearImageData();
+        clearVideoData();
+        clearDraftData();
+        clearSelectionData();
+    }
+
+    public static boolean hasImageData() {
+        return isDefaultTagUsedByImage() || isProductReEditImage();
+    }
+
+    public static boolean hasVideoData() {
+        return !DEFAULT_VIDEO_COVER_PATH.equals(getVideoLastCoverPath()) || isDefaultTagUsedByVideo();
+    }
+
+    public static boolean hasDraftData() {
+        return getPublishDraftOriginalBean() != null || getPublishDraftOriginalBeanValue() != null;
+    }
+
+    /**
+     * A publish source stored as the default value does not count, because it reads the same as one
+     * that was never stored.
+     */
+    public static boolean hasSelectionData() {
+        return getSelectedTopic() != null
+                || getSelectedItem() != null
+                || getPublishSource() != DEFAULT_PUBLISH_SOURCE;
+    }
+
+    /**
+     * True when clearGlobalData would change what at least one getter returns.
+     */
+    public static boolean hasGlobalData() {
+        return hasImageData() || hasVideoData() || hasDraftData() || hasSelectionData();
     }
 
 
